The digest lookup used for RSA-PSS only understands the plain names "SHA-1" through "SHA-512", with or without the dash. When the message digest or the MGF1 digest arrives as an object identifier, in either the bare dotted form or with the "OID." prefix, it is rejected as an invalid digest even though it names a digest the provider supports. PSS parameters that come from encoded structures or other providers may well carry identifiers instead of names. Those identifiers should resolve to the same digests, without changing how the existing names or the error for unknown digests behave.

Today `validateDigestString` upper-cases its argument with `Locale.ROOT` and runs it through a `switch` whose cases are the ten literal spellings "SHA-1", "SHA1", "SHA-224", "SHA224" and so on up to "SHA512". Anything else falls to `default`, breaks out, and ends in the `InvalidAlgorithmParameterException` built from `SIGNATURE_RSA_PSS_INVALID_DIGEST` with the original string formatted in. A null argument skips the switch and lands on the same throw.

The gap is that a digest has a second standard spelling, its object identifier, and the switch knows none of them. RsaPssSignature passes both the message digest name and the MGF1 digest name through this method. Those names probably come from a `PSSParameterSpec` and its `MGF1ParameterSpec`, and a spec assembled from decoded parameters or handed over by other code can reasonably say "2.16.840.1.101.3.4.2.1" or "OID.2.16.840.1.101.3.4.2.1" where it means SHA-256. Right now "2.16.840.1.101.3.4.2.1" upper-cases to itself, matches no case, and the caller gets an invalid-digest exception for a digest the HSM supports.

I could add ten more `case` labels, two per digest for the bare and prefixed identifier. That doubles the switch with strings that are easy to mistype, and it mixes two different kinds of key in one flat list. Instead I want the method to become table-driven: one registration line per mechanism giving its identifier and its name aliases, filling two unmodifiable maps, one keyed by upper-case name and one keyed by identifier. Then each digest's spellings sit together on a single line, and adding a digest later is one line rather than several scattered case labels.

Keeping names and identifiers in separate maps matters for the prefix. The "OID." prefix belongs only in front of an identifier, so the lookup first tries the name map with the upper-cased input, and only when that misses does it strip a leading "OID." if present and try the identifier map. A single merged map with blanket prefix stripping would have turned "OID.SHA-256" into a valid SHA-256, which is nonsense I do not want to start accepting. Because the input is upper-cased before the prefix check, "oid.1.3.14.3.2.26" is handled the same as "OID.1.3.14.3.2.26"; upper-casing leaves the dotted digits untouched.

The identifiers I register are the standard ones: 1.3.14.3.2.26 for SHA-1, and under 2.16.840.1.101.3.4.2 the arcs 4 for SHA-224, 1 for SHA-256, 2 for SHA-384 and 3 for SHA-512. The name aliases stay exactly the ten strings in the switch, so every name that maps today maps to the same mechanism after the change.

Worked through: `validateDigestString("sha256")` upper-cases to "SHA256" and returns `DigestMechanism.SHA256`, both now and afterwards, now via the switch and afterwards via the name map. `validateDigestString("OID.1.3.14.3.2.26")` today matches no case and throws; afterwards it misses the name map, has "OID." stripped to "1.3.14.3.2.26", and returns `DigestMechanism.SHA1`. `validateDigestString("2.16.840.1.101.3.4.2.1")` goes from throwing to returning `DigestMechanism.SHA256`.

The failure path must not move. Null still skips the lookup and reaches the unchanged throw, and "MD5" misses both maps and reaches the same throw, so the exception type and the formatted message with the caller's original string are as before. I am not trimming whitespace or accepting new name spellings such as underscores, because that would widen what counts as valid beyond what the task asks. The maps are built once in a static initializer into `HashMap`s, wrapped with `Collections.unmodifiableMap`, and only read afterwards, so concurrent signature initialisation needs no synchronisation. That requires importing `Collections`, `HashMap` and `Map`. The Javadoc on the method needs to mention identifiers, since its claim that it maps names "such as SHA-256 or sha256" becomes incomplete; its `@throws` clause is still accurate.

`validateInputBufferForRead` is unrelated to this and stays as it is. The cipher and signature bases keep calling it with the same arguments and get the same exceptions.

The existing tests for "SHA-1", "sha256", "SHA-512", "MD5" and null keep their outcomes. New cases should pin down each bare identifier mapping to its mechanism, the prefixed form in both upper and lower case, and that "OID.SHA-256" and an unknown identifier such as "1.2.3" still raise `InvalidAlgorithmParameterException`.

@@ -6,7 +6,10 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static checks on arguments passed to the provider's services.
@@ -16,8 +19,31 @@
     /** Static helpers only. */
     private Validations() {}
 
+    /** Prefix that may stand in front of an object identifier used as an algorithm name. */
+    private static final String OID_PREFIX = "OID.";
+
+    /** Upper-case digest names, mapped to their digest mechanism. */
+    private static final Map<String, DigestMechanism> DIGESTS_BY_NAME;
+
+    /** Digest object identifiers in dotted form, mapped to their digest mechanism. */
+    private static final Map<String, DigestMechanism> DIGESTS_BY_OID;
+
+    static {
+        final Map<String, DigestMechanism> byName = new HashMap<>();
+        final Map<String, DigestMechanism> byOid = new HashMap<>();
+        register(byName, byOid, DigestMechanism.SHA1, "1.3.14.3.2.26", "SHA-1", "SHA1");
+        register(byName, byOid, DigestMechanism.SHA224, "2.16.840.1.101.3.4.2.4", "SHA-224", "SHA224");
+        register(byName, byOid, DigestMechanism.SHA256, "2.16.840.1.101.3.4.2.1", "SHA-256", "SHA256");
+        register(byName, byOid, DigestMechanism.SHA384, "2.16.840.1.101.3.4.2.2", "SHA-384", "SHA384");
+        register(byName, byOid, DigestMechanism.SHA512, "2.16.840.1.101.3.4.2.3", "SHA-512", "SHA512");
+        DIGESTS_BY_NAME = Collections.unmodifiableMap(byName);
+        DIGESTS_BY_OID = Collections.unmodifiableMap(byOid);
+    }
+
     /**
      * Maps a digest name such as "SHA-256" or "sha256" to its digest mechanism, ignoring case.
+     * The digest's object identifier is accepted as well, either bare ("2.16.840.1.101.3.4.2.1")
+     * or with an "OID." prefix.
      *
      * @param digest the digest name
      * @return the digest mechanism
@@ -25,28 +51,37 @@
      */
     static DigestMechanism validateDigestString(final String digest) throws InvalidAlgorithmParameterException {
         if (digest != null) {
-            switch (digest.toUpperCase(Locale.ROOT)) {
-                case "SHA-1":
-                case "SHA1":
-                    return DigestMechanism.SHA1;
-                case "SHA-224":
-                case "SHA224":
-                    return DigestMechanism.SHA224;
-                case "SHA-256":
-                case "SHA256":
-                    return DigestMechanism.SHA256;
-                case "SHA-384":
-                case "SHA384":
-                    return DigestMechanism.SHA384;
-                case "SHA-512":
-                case "SHA512":
-                    return DigestMechanism.SHA512;
-                default:
-                    break;
+            final String name = digest.toUpperCase(Locale.ROOT);
+            DigestMechanism mechanism = DIGESTS_BY_NAME.get(name);
+            if (mechanism == null) {
+                // The prefix is only meaningful in front of an identifier, never in front of a name.
+                final String oid = name.startsWith(OID_PREFIX) ? name.substring(OID_PREFIX.length()) : name;
+                mechanism = DIGESTS_BY_OID.get(oid);
+            }
+            if (mechanism != null) {
+                return mechanism;
             }
         }
         throw new InvalidAlgorithmParameterException(
                 MessageFormat.format(ErrorMessages.SIGNATURE_RSA_PSS_INVALID_DIGEST.getMessage(), digest));
+    }
+
+    /**
+     * Records the object identifier and the upper-case names of one digest mechanism.
+     *
+     * @param byName the map of names being built
+     * @param byOid the map of object identifiers being built
+     * @param mechanism the digest mechanism
+     * @param oid the digest's object identifier in dotted form
+     * @param names the upper-case names of the digest
+     */
+    private static void register(final Map<String, DigestMechanism> byName,
+            final Map<String, DigestMechanism> byOid, final DigestMechanism mechanism,
+            final String oid, final String... names) {
+        byOid.put(oid, mechanism);
+        for (final String name : names) {
+            byName.put(name, mechanism);
+        }
     }
 
     /**
